Artwork that is wider than the target shape comes out distorted. When scaling to the fixed width leaves the image shorter than the fixed height, only the height is stretched to fit, so with a 200x200 target a 400x200 image is squeezed to half its width and circles turn into ovals. Wide artwork should keep its proportions and still fill the whole target, giving up an equal part of its left and right sides. Tall and square artwork must look as it does now, cropped from the top, and the output size must not change.

The fault is in how transform picks the two dimensions for createScaledBitmap. It works out one factor from the width, applies it to the height, and uses that height if it reaches the target. If it does not, the code substitutes the target height while the width stays as it is. From then on the two axes are scaled by different factors, which is distortion by definition. The present comment even describes it: a 400x200 source gives 100 and is stretched to 200x200.

With a 200x200 target, that 400x200 source has a width factor of 0.5, so imageHeight is 100. The condition replaces it with 200, and the picture is halved horizontally while its height is left alone. A circle in the middle becomes an upright oval. A 400x1000 source has the same factor of 0.5 and gets 500, which passes the check, so it scales evenly and later loses its lower 300 rows. Only sources proportionally wider than the target are hurt.

Filling a fixed box without distortion means something has to be cut. For tall images the class already cuts the bottom, and for wide ones the matching answer is to cut the sides. I want that cut to be centred, since the subject of a wide picture is more often in the middle than at the left edge. Letterboxing would also keep the proportions, but it would leave empty bands where the class fills the whole area today.

The obvious place for the cut is clipToHeightAndRound, which already crops: I could scale by the larger of the two factors and give it a horizontal offset. I prefer not to, because the scaled bitmap then grows with the source's shape. A 4000x100 strip would need a factor of 2 and become 8000x200 before nearly all of it is thrown away. Cropping the source first keeps the intermediate bitmap close to the target size, and the scaling that follows can stay as it is.

So I put a small private step, cropSidesToTarget, in front of the scaling. It computes how many columns match the target's proportions at the full source height, as bitmap.height * width / height, and returns the bitmap itself if it is no wider than that. Otherwise it takes that many columns from the middle. For 400x200 this gives 200 columns starting at 100; the factor becomes 1, imageHeight is 200, and no uneven scaling happens. For 400x1000 the matching width is 1000, so the source passes through untouched and the result is the same 200x500 followed by the same crop.

Rounding needs some care. Integer division rounds the column count down, which makes the kept part slightly too narrow rather than too wide, so scaling it to the target width reaches or slightly passes the target height. The surplus rows are then cut from the bottom like any other extra height. If I rounded up, the height could fall short and the old stretch would come back in miniature. When the difference is odd, the spare column comes off the right: a 301x200 source loses 50 on the left and 51 on the right.

The existing fallback to this.height should stay. The factor is a float and toInt truncates, so a source of exactly the right shape could still land one row short, and a very low source can have its column count raised to the minimum of one. In those cases raising the height keeps the output at full size, at the cost of a barely visible stretch. The minimum of one column matters too, because createBitmap refuses a zero width.

BrowseTree constructs this transformation, and its constructor keeps the same two parameters, so nothing there has to follow. What does change is the picture for wide artwork: the outer parts disappear instead of being squeezed in. One thing still has to be checked: updateDiskCacheKey contributes nothing to the key, so if Glide has kept transformed results on disk, the stretched versions probably remain until they are evicted. I leave the key alone, since it is a separate matter from the geometry. The comments that promise stretching have to be corrected with the behaviour.

A test should use a 400x200 source with distinct colours in the outer and middle columns, and check that a 200x200 target yields a 200x200 result with only the middle colours. A second should use 400x1000 and confirm that the top is kept across the full width. An odd width such as 301x200, and a one-pixel-high source, would pin down the rounding and the lower limit.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that scales an image to a fixed width and makes it at least a fixed
- * height. It then crops it from the top to that height and redraws it through a rounded-rectangle
- * mask into a new ARGB_8888 bitmap. transform does the scaling and passes the result to
- * clipToHeightAndRound.
+ * Glide bitmap transformation that fills a fixed width and height while keeping the proportions of
+ * the image. An image too wide for the target first loses an equal part of both sides. It is then
+ * scaled to the fixed width, cropped from the top to the fixed height and redrawn through a
+ * rounded-rectangle mask into a new ARGB_8888 bitmap. transform calls cropSidesToTarget, does the
+ * scaling and passes the result to clipToHeightAndRound.
  */
 package com.evsanor.pressreader.android.radio.v2.service
 
@@ -23,14 +24,18 @@
 
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // For a 200x200 target, a 400x1000 source gives a factor of 0.5 and a height of 500, so it
-        // scales to 200x500 and is then cropped to 200x200. A 400x200 source gives 100, which is
-        // below 200, so it is stretched to 200x200. The outWidth and outHeight values from Glide
+        // scales to 200x500 and is then cropped to 200x200. A 400x200 source is too wide, so it is
+        // cut to its middle 200x200 before scaling. The outWidth and outHeight values from Glide
         // are not used.
-        val aspectRatio = width.toFloat() / bitmap.width
-        val imageHeight = (bitmap.height * aspectRatio).toInt()
+        val source = cropSidesToTarget(bitmap)
+
+        // Rounding can still leave this just below the target height, in which case the target
+        // height is used instead.
+        val aspectRatio = width.toFloat() / source.width
+        val imageHeight = (source.height * aspectRatio).toInt()
 
         val newSizedImage = Bitmap.createScaledBitmap(
-                bitmap,
+                source,
                 width,
                 if (imageHeight < height) this.height else imageHeight,
                 false)
@@ -39,7 +44,8 @@
     }
 
     private fun clipToHeightAndRound(bitmap: Bitmap): Bitmap {
-        // Keeps the top rows only, so any extra height from scaling is cut from the bottom.
+        // Keeps the top rows only, so any extra height from scaling is cut from the bottom. The
+        // width already fits the target here, so every column is kept.
         val clipHeight = if (bitmap.height <= height) bitmap.height else height
 
         val clippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, clipHeight)
@@ -73,6 +79,23 @@
         return resultBitmap
     }
 
+    private fun cropSidesToTarget(bitmap: Bitmap): Bitmap {
+        // Number of columns that gives the target's proportions at the full source height. It is
+        // rounded down so that scaling to the target width still reaches the target height, but
+        // at least one column is always kept.
+        val matchingWidth = (bitmap.height * width / height).coerceAtLeast(1)
+
+        if (bitmap.width <= matchingWidth) {
+            // Not too wide, so only the height can need cropping.
+            return bitmap
+        }
+
+        // Cuts both sides equally; an odd column comes off the right.
+        val left = (bitmap.width - matchingWidth) / 2
+
+        return Bitmap.createBitmap(bitmap, left, 0, matchingWidth, bitmap.height)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 
     }
